When the app comes back to the foreground while the my music screen is hidden behind another fragment, the screen still asks for its data as if the user were looking at it. A hidden screen should not start that load on resume. The first time it is shown afterwards, it should get the same reload a normal resume gives, so the counts are not stale.

A fragment hidden through a transaction is still resumed together with its activity, because hiding affects only its view and not its lifecycle. Here onResume calls viewModel.reloadData(true) without looking at whether the fragment is hidden. So every return to the app triggers that reload for a screen nobody sees. When the user does open the screen, onHiddenChanged(false) calls reloadData() with no argument, so the stronger request goes out while hidden and the weaker one when the cards become visible.

Simply skipping the call in onResume when isHidden is true would be too little. The argument true probably means that fresh data is demanded even if some is already held. In that case, a screen that misses it and later gets only the plain reloadData() could keep old counts. Passing true on every show would avoid that, but it would make each ordinary switch to this screen as heavy as a resume, which the present split between the two calls seems meant to prevent. I prefer to remember that a resume was skipped and settle it once, on the next show.

Take a fragment that is hidden when the activity resumes and is then shown. Today the calls are reloadData(true) on resume and reloadData() on show. With the new behaviour, the resume makes no call and sets reloadWhenShown to true, and the show clears it and calls reloadData(true). If the user then hides and shows the screen again without another resume, the flag is false and the call is reloadData(), as now. For a fragment that is visible on resume, isHidden is false, so reloadData(true) still runs straight away.

Several resumes while hidden collapse into a single pending reload, since the flag is only a Boolean. It does not need to go into saved state: the platform restores the hidden state of a recreated fragment, and its own onResume sets the flag again. If the fragment is shown before it resumes, both callbacks still load, just as they do today. isHidden covers only this fragment's own hidden state, so a hidden parent fragment is not detected, and I leave that case alone. The class description and the comment on onHiddenChanged both describe when reloads happen, so they have to change with the behaviour.

A test should pin down the sequence of calls on the view model. Resuming while hidden must make none, the following show must pass true exactly once, and a later hide and show must use the call without an argument. A resume while visible must still pass true immediately. One more case worth checking is two hidden resumes followed by one show, which should give one reload and not two.

@@ -3,8 +3,9 @@
  * playlists), each with an icon, a title and an item count; tapping a card asks Navigation to open
  * the list for its DataType. setupFragmentViews first draws every card with a count of zero.
  * addObservers then redraws a card whenever the view model publishes a new list. Data reloads when
- * the fragment is shown again, on resume and on pull-to-refresh. The refresher's spinner follows
- * collectionIsLoading, and the refresher is visible only while the user is authorized.
+ * the fragment is shown again, on resume unless it is hidden, and on pull-to-refresh. The
+ * refresher's spinner follows collectionIsLoading, and the refresher is visible only while the user
+ * is authorized.
  */
 package com.garvotix.music.mymusic.main
 
@@ -38,18 +39,35 @@
     private val navigation: Navigation by inject()
     private val networkUtils: NetworkUtils by inject()
 
+    // True when the last resume happened while the fragment was hidden, so its reload is still due.
+    private var reloadWhenShown = false
+
     /**
      * This runs when a fragment transaction shows or hides the fragment rather than on resume. It
-     * calls reloadData with no argument, while onResume and the refresh listener pass true.
+     * calls reloadData with no argument, while onResume and the refresh listener pass true. The
+     * exception is the first show after a resume in the hidden state: it makes up for the reload
+     * that onResume skipped, and so passes true as well.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) viewModel.reloadData()
-    }
-
+        if (hidden) return
+
+        if (reloadWhenShown) {
+            reloadWhenShown = false
+            viewModel.reloadData(true)
+        } else {
+            viewModel.reloadData()
+        }
+    }
+
+    /**
+     * A hidden fragment is resumed together with its activity too. Nobody sees the cards then, so
+     * the reload is put off until onHiddenChanged reports that the fragment is shown.
+     */
     override fun onResume() {
         super.onResume()
-        viewModel.reloadData(true)
+        reloadWhenShown = isHidden
+        if (!isHidden) viewModel.reloadData(true)
     }
 
     override fun addObservers() {
